When an L7 application in a monitor configuration carries a bad port, ip_proto or eth_type value, decoding fails with whatever IllegalArgumentException the value parser happens to throw. That message does not say which JSON field was wrong or which application it belonged to, so someone fixing a large configuration has to guess where the bad entry is. The error should name the offending field as it is spelled in the JSON, the rejected text and the application's name. The exception type must stay IllegalArgumentException and keep the parser's own exception as its cause.

Decoding an application reads the name with asText and trims it. Then it handles each optional field through the text helper, which returns null for a missing, null or blank value and otherwise the trimmed text. A non-null text goes straight into PortNumber.valueOf, IpProtocol.valueOf or EthernetType.valueOf, and the result is stored on the DTO. The method comment promises that a bad value throws IllegalArgumentException, and nothing here catches it. The caller sees exactly what the value class produced.

That is where the gap is. The parsers know nothing about JSON, so their messages probably describe the bad string at best. They cannot say that it came from the "port" key, or that it belonged to the application named "web" and not another one. MonitorConfigCodec decodes the l7app object of a tap configuration through this codec. A configuration with many monitors can therefore fail with a message that gives no hint of where to look. This codec is the only layer that knows both the key and the application name, so the context belongs here.

The fix wraps each of the three parse calls. It catches IllegalArgumentException and throws a new IllegalArgumentException whose message names the key, the rejected text and the application, with the original as its cause. Keeping the same exception type matters. Any caller that catches IllegalArgumentException today, probably to turn a bad configuration into a request error, keeps working unchanged. Only the message gets better. NumberFormatException, which a numeric parser might throw, is a subclass and gets wrapped as well. Other runtime exceptions pass through untouched, just as they do now.

I thought about folding the parsing into the text helper with a parser argument, so that one call both reads and converts. The three setters take three different types, though, so that needs a functional parameter per type. It would turn a simple null-returning reader into something heavier. A small static factory that builds the wrapped exception is less intrusive. It keeps the three blocks looking alike and keeps the message format in one place. Each block still reads top to bottom as before, only with a try around the setter call.

The message uses the constants PORT, IP_PROTO and ETH_TYPE, so it names fields exactly as the user wrote them in the JSON. It also uses L7APP to say what kind of object is meant. The application name is the trimmed name already computed for the DTO. I pull it into a local so the DTO and the messages use the same string instead of reading the node twice. Values and name are quoted so that odd whitespace or empty strings stay visible.

Take {"name":"web","port":"http"}. At present the port text is "http", and PortNumber.valueOf("http") probably throws an IllegalArgumentException with the parser's own wording, nothing more. With the change, the same input throws IllegalArgumentException with the message Invalid port "http" for l7app "web", and the parser's exception is attached as the cause. For {"name":"db","ip_proto":"tcpx"} the message becomes Invalid ip_proto "tcpx" for l7app "db". A valid input such as {"name":"web","port":"80"} decodes exactly as before, because the try block changes nothing when no exception is thrown.

The edge cases follow from the name handling, which does not change. A missing name is "" and yields for l7app "". A JSON null name is "null" and shows up as such, which is honest about what was read. Blank or null field values never reach a parser, because text still returns null for them and the field is skipped. The value in the message is the trimmed text actually handed to the parser, not the raw JSON.

Encoding is untouched, and so is the accepted input: the same JSON decodes to the same DTO, and the same JSON fails. Only the message text of a failure changes. The method comment's last sentence needs extending so that it states the message contents and the cause. The rest of that comment stays true as written.

Tests should cover one bad value per field and check three things. The exception is an IllegalArgumentException. Its message contains the JSON key, the rejected value and the application name. Its cause is the parser's exception. One more test should confirm that a valid port, ip_proto and eth_type still decode into the DTO, and that blank values are still treated as absent and raise nothing.

@@ -44,24 +44,45 @@
     /**
      * The name is read with asText and trimmed, so a JSON null name becomes "null" (which
      * MonitorConfigCodec refuses) and a missing one "". Port and protocols are optional; a bad
-     * value throws IllegalArgumentException.
+     * value throws IllegalArgumentException whose message names the field, the rejected text and
+     * the application, with the parser's own exception as its cause.
      */
     @Override
     public L7AppDTO decode(ObjectNode node) {
-        L7AppDTO app = new L7AppDTO(node.path(NAME).asText().trim(), false);
+        String name = node.path(NAME).asText().trim();
+        L7AppDTO app = new L7AppDTO(name, false);
         String port = text(node, PORT);
         if (port != null) {
-            app.port(PortNumber.valueOf(port));
+            try {
+                app.port(PortNumber.valueOf(port));
+            } catch (IllegalArgumentException e) {
+                throw invalid(PORT, port, name, e);
+            }
         }
         String ipProto = text(node, IP_PROTO);
         if (ipProto != null) {
-            app.transportProtocol(IpProtocol.valueOf(ipProto));
+            try {
+                app.transportProtocol(IpProtocol.valueOf(ipProto));
+            } catch (IllegalArgumentException e) {
+                throw invalid(IP_PROTO, ipProto, name, e);
+            }
         }
         String ethType = text(node, ETH_TYPE);
         if (ethType != null) {
-            app.networkProtocol(EthernetType.valueOf(ethType));
+            try {
+                app.networkProtocol(EthernetType.valueOf(ethType));
+            } catch (IllegalArgumentException e) {
+                throw invalid(ETH_TYPE, ethType, name, e);
+            }
         }
         return app;
+    }
+
+    // An IllegalArgumentException naming the field, its rejected text and the application.
+    private static IllegalArgumentException invalid(String key, String value, String name,
+                                                    IllegalArgumentException cause) {
+        return new IllegalArgumentException("Invalid " + key + " \"" + value + "\" for " + L7APP
+                + " \"" + name + "\"", cause);
     }
 
     // The field's text, or null when it is missing, null or empty.
